An annotation's start, stop and increment are copied from its axis only once, when it is built with a parent. After that, values still marked as defaults never follow the axis again. This happens when the annotation gets a new parent, when its type switches between label and tick spacing, and when a caller marks the value as default again. The result is an annotation that claims to use the axis's value but holds a stale one, which a save-and-reload cycle then silently changes. Values marked default should follow the parent axis in all of these cases.

Today the three-argument constructor is the only code that ties startValue, stopValue and incrementValue to the parent axis. It copies parent.min.value, parent.max.value, and either parent.numSpacing.value or parent.tickSpacing.value, depending on whether the type is DEFAULT_LABELS. The DerivedDouble objects keep isDefault true from their field initializers, so the annotation records that these values are derived. Nothing after construction acts on that flag again.

There are several ways to leave that state. setParent only stores the new axis, so an annotation moved from one axis to another keeps the first axis's range and spacing while still reporting them as defaults. setType changes which spacing the increment should follow, but it only resets the draw flags and leaves the increment at the old spacing. setStartValueIsDefault and setStopValueIsDefault only flip the flag. A caller who sets an explicit start of 3 and then asks for the default back gets isDefault true with a value of 3. setIncrementIsDefault mirrors the flag onto the axis spacing but also keeps the old value.

The extent and precision setters already show what "back to default" means in this class. setInnerExtentIsDefault(true), setLabelExtentIsDefault(true), setOuterExtentIsDefault(true) and setPrecisionIsDefault(true) each store the matching def* value. The range and increment have no such fallback field. Their defaults are defined by the parent axis, so the fix is to treat the axis as the fallback in the same places.

The inconsistency shows up in persistence. The XML saver writes the stop value only when getStopValueIsDefault returns false. So a stale stop value that claims to be default is dropped on save. When the file is loaded again, the annotation probably takes whatever the axis derives, which differs from what was on screen. The log scale handler also branches on getStartValueIsDefault. A value flagged as default that does not match the axis is at best confusing there.

I want one place that knows what each default is. I will add getDefaultStartValue, getDefaultStopValue and getDefaultIncrementValue next to the matching IsDefault getters. They follow the getDefaultInnerExtent pattern, but they compute from the parent. The increment rule stays exactly as the constructor has it: numSpacing for DEFAULT_LABELS, tickSpacing for every other type, including USER_DEFINED. With no parent there is nothing to derive from, so each getter returns the current value. A protected updateDerivedValues method then copies those defaults into every field whose isDefault is still true. It leaves explicit values alone, and it does nothing without a parent.

The constructor uses updateDerivedValues in place of its three inline copies. All three flags are true at that point and type is already stored, so the resulting values are identical to today's. The tickColor resolution after it stays as it is. setParent calls updateDerivedValues after storing the new axis. setType refreshes the increment if it is still default, right after storing the type, so the new type picks the spacing. setStartValueIsDefault(true) and setStopValueIsDefault(true) pull in the axis minimum or maximum. setIncrementIsDefault(true) pulls in the spacing after mirroring the flag. Passing false keeps the current value in every case, which matches the extent setters.

Here is one example. A DEFAULT_TICKS annotation is built on an axis with min 0, max 50 and tickSpacing 5, then moved with setParent to an axis with min -10, max 10 and tickSpacing 2. Today it keeps start 0, stop 50 and increment 5, all flagged default. With the new lines it reads -10, 10 and 2. If the caller had earlier called setStopValue(40), the stop stays 40, because that value is explicit.

Here is a second example. On an axis with min 0, setStartValue(3) followed by setStartValueIsDefault(true) leaves the start at 3 today. With the change it reads 0 and the flag is true, so the value and the flag agree again. With no parent, the same sequence keeps 3, because getDefaultStartValue returns the current value. That is deliberate. I do not want to invent an axis range for an orphaned annotation, and resetting to the 0.0 and 100.0 initial values would be no more correct than keeping what is there.

I considered adding def* fields for start, stop and increment, mirroring the extents. I rejected it because those fields would just be copies of axis state that could go stale in exactly the same way. I also considered recomputing inside getStartValue and the other getters on every call. That would change what callers get between layouts. The scale handlers probably write derived values into these fields during layout, and LinearAxisScaleHandler already pokes precision.value directly. Reading live values could fight that. Refreshing at the moments when the relationship changes keeps the getters as plain reads.

For setType, the mirror of isDefault onto the axis is left untouched. The annotation only reads the spacing for its new type, and it does not claim ownership of that spacing the way setIncrementIsDefault does. setIncrementIsDefault(true) for DEFAULT_LABELS marks numSpacing default and then copies its current value. The axis probably recomputes that spacing on the next layout, and the handler will likely refresh the annotation again. Either way, the annotation now starts from the axis's number instead of its own stale one.

For notifications, the start and stop IsDefault setters now call setChanged(true, 2) when they are passed true, because the value may move. With false, no value changes and they still send no notification, as today. setParent and setType keep sending none, as they do now. Adding layout notifications there would be a separate decision and is not needed for the values to be right.

The comment in the full-argument constructor says the def* fallbacks apply only after a later set*IsDefault(true). It needs to say that the range and increment likewise follow the parent axis only after such a call. The setType comment has to mention the increment, and the comment in the three-argument constructor about copied values needs to point at the shared routine.

Nothing a caller relies on changes shape. All existing getters keep their signatures and return the same values they return today, except in the stale cases described above. Among those callers, the XML saver and the scale handlers keep compiling. The new public getters are additions only.

A test should pin down several things. Construction values must be unchanged for each of the three types. After setParent to a different axis, default values must follow it while an explicit stop set with setStopValue stays. setType from DEFAULT_TICKS to DEFAULT_LABELS must switch a default increment from tickSpacing to numSpacing but leave an explicit increment alone. setStartValueIsDefault(true) must restore parent.min.value, while false keeps the explicit value. With no parent, every one of these calls must leave the values untouched.

@@ -67,11 +67,10 @@
 	this.parent = parent;
 	this.tickColor = color;
         if (parent != null) {
-    	    startValue.value = parent.min.value;
-    	    stopValue.value = parent.max.value;
-            // Label annotations take the axis's number spacing and all other types take its tick
-            // spacing. The copied values keep isDefault true from the field initializers.
-            incrementValue.value = (type==JCAnno.DEFAULT_LABELS)? parent.numSpacing.value : parent.tickSpacing.value;
+            // Start, stop and increment still have isDefault true from the field initializers, so
+            // all three are copied from the axis. Label annotations take the axis's number spacing
+            // and all other types take its tick spacing.
+            updateDerivedValues();
 	    // Resolved once here, so a later change to the axis foreground does not reach this
 	    // annotation. With no parent, tickColor keeps the given color; if that is null,
 	    // getTickColor resolves it at each call.
@@ -110,7 +109,8 @@
 	this.parent = parent;
 	
 	// Every value passed here is marked explicit, so the def* fallbacks apply only after a later
-	// set*IsDefault(true).
+	// set*IsDefault(true). Likewise, the start, stop and increment follow the parent axis only
+	// after the matching set*IsDefault(true).
 	startValue = new DerivedDouble(startVal, false);
 	stopValue = new DerivedDouble(stopVal, false);
 	incrementValue = new DerivedDouble(incrementVal, false);
@@ -139,6 +139,8 @@
     public void setParent(JCAxis parentAxis)
     {
 	this.parent = parentAxis;
+	// Values still marked default follow the new axis. Explicit values are kept.
+	updateDerivedValues();
     }
     
     /**
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Get the increment this annotation takes when it is the default:
+     * the parent axis number spacing for DEFAULT_LABELS, the parent axis
+     * tick spacing for every other type, or the current increment if there
+     * is no parent axis
+     */
+    public double getDefaultIncrementValue()
+    {
+	if (parent == null)
+	    return incrementValue.value;
+	return (type==JCAnno.DEFAULT_LABELS)? parent.numSpacing.value : parent.tickSpacing.value;
+    }
+
+    /**
      * Get the inner extent for the ticks
      */
     public int getInnerExtent()
@@ -321,6 +336,16 @@
     }
 
     /**
+     * Get the start value this annotation takes when it is the default:
+     * the parent axis minimum, or the current start value if there is no
+     * parent axis
+     */
+    public double getDefaultStartValue()
+    {
+	return (parent != null)? parent.min.value : startValue.value;
+    }
+
+    /**
      * Get the stop value for drawing the annotation
      */
     public double getStopValue()
@@ -334,6 +359,16 @@
     public boolean getStopValueIsDefault()
     {
         return stopValue.isDefault;
+    }
+
+    /**
+     * Get the stop value this annotation takes when it is the default:
+     * the parent axis maximum, or the current stop value if there is no
+     * parent axis
+     */
+    public double getDefaultStopValue()
+    {
+	return (parent != null)? parent.max.value : stopValue.value;
     }
     
     /**
@@ -415,6 +450,9 @@
                 parent.tickSpacing.isDefault = isDefault;
             }
         }
+	// Only a true value takes the axis spacing back. Passing false keeps the current increment.
+	if (isDefault)
+	    this.incrementValue.value = getDefaultIncrementValue();
 	setChanged(true, 2);
     }
 
@@ -556,6 +594,11 @@
     public void setStartValueIsDefault(boolean isDefault)
     {
         this.startValue.isDefault = isDefault;
+        // Only a true value takes the axis minimum back. Passing false keeps the current value.
+        if (isDefault) {
+            this.startValue.value = getDefaultStartValue();
+            setChanged(true, 2);
+        }
     }
 
     /**
@@ -573,6 +616,11 @@
     public void setStopValueIsDefault(boolean isDefault)
     {
         this.stopValue.isDefault = isDefault;
+        // Only a true value takes the axis maximum back. Passing false keeps the current value.
+        if (isDefault) {
+            this.stopValue.value = getDefaultStopValue();
+            setChanged(true, 2);
+        }
     }
     
     /**
@@ -599,8 +647,11 @@
     public void setType(int type)
     {
         // Resets both draw flags to the new type's defaults, discarding any explicit setDrawLabels
-        // or setDrawTicks.
+        // or setDrawTicks. A default increment switches to the axis spacing the new type follows;
+        // an explicit increment is kept.
         this.type = type;
+        if (incrementValue.isDefault)
+            incrementValue.value = getDefaultIncrementValue();
         drawLabels = (type == JCAnno.DEFAULT_LABELS)? true : false;
         drawTicks = (type != JCAnno.DEFAULT_LABELS)? true : false;
     }
@@ -613,6 +664,23 @@
 	return this.type;
     }
     
+    /**
+     * Copies the parent axis values into the start, stop and increment
+     * values that are still marked default. Explicit values are left alone,
+     * and nothing changes when there is no parent axis.
+     */
+    protected void updateDerivedValues()
+    {
+	if (parent == null)
+	    return;
+	if (startValue.isDefault)
+	    startValue.value = getDefaultStartValue();
+	if (stopValue.isDefault)
+	    stopValue.value = getDefaultStopValue();
+	if (incrementValue.isDefault)
+	    incrementValue.value = getDefaultIncrementValue();
+    }
+
     /**
      * Forwards a change notification to the parent axis, if any
      */
